The calendar page composable repeats itself. The lookup of the current page's entry is spelled out again in nearly every state, and the same full-width, top-margin layout is written out in full for each event and each message under the title. The list of several events also walks a hand-built index range only to reach each item. Changing the spacing or the entry lookup means finding every copy, and one is easily missed. Tidy this so that each is stated once, with every state drawing exactly what it draws today.

The composable draws a title and then picks its content from the type of state. The branches differ in which events and messages they show, but not in how they reach the data or lay a section out. The expression calendar.data[page] is written five times: for the title, the single event, the full list, the first event of the summarised case and the count of the rest. The chain of fillMaxWidth and a top padding of md_layout_margin is also written five times, once for each section that follows the title without a fixed height.

That repetition is the whole problem. Nothing is drawn wrongly, but the rule that every section sits one layout margin below its predecessor exists only as five copies that happen to agree. Someone adjusting the spacing for one state can easily leave another behind, and the result would be a small visual drift between pages that is hard to notice in review.

I want two local values at the top of the Column: pageData for the entry and sectionModifier for the shared layout. Both are used only within this one function, so locals are enough. A private wrapper composable around CalendarEventSection and CalendarEventSectionMessage would also remove the duplication, but it would need a version for events and another for messages, and would add a layer for the sake of one modifier. Hoisting the modifier to a file-level value would work too, but it would put the definition further from the only place it matters.

The position of pageData deserves some care. Today the title's text argument is the first thing to index calendar.data, so a page outside the list fails there. If I read the entry as the first statement in the Column content, the failure still comes before any title or section is drawn, with the same indexing expression. With three entries and page 5, the present code fails while evaluating the title text, and the new code fails on the line just above it. The existing comment ties that failure to the title, so it has to be split: the index remark goes with pageData, and the remark about a null displayTitle stays with the Text.

Sharing one Modifier value between several children is safe here. The chain consists only of a width and a padding, it holds no state belonging to a particular child, and each composable applies it to its own layout. Neither of the two steps depends on the event being drawn, so building it once and passing it to every iteration of the loop gives each section the same layout as before.

The NoEvents message is the exception, and it is a tempting one to get wrong. Its chain sets the width, then the height, then the top padding, so the padding is taken out of the fixed height. Writing sectionModifier.height(height) instead would apply the padding first and the height to what lies inside it, making the message taller by one md_layout_margin. I therefore leave that chain as it is and say why in a comment beside the height, because the next person tidying this function will probably want to fold it in as well.

The MultipleEvents branch builds the range 0..size-1 and uses each index only to fetch the matching element. Iterating over pageData.events directly says the same thing without the arithmetic. For a page with three events the present loop visits indices 0, 1 and 2, and the new one visits the same three events in the same order. For an empty list the present range is 0..-1 and draws nothing, and direct iteration also draws nothing. The long comment about the closed range loses its subject, so a short note about the empty case replaces it.

The summarised case keeps its two parts. With four events, the present code draws events[0] and passes the string "3" to android_you_have_x_more_events, since size.minus(1) is 3. The new code reads the same list through pageData, draws the same first event and passes the same "3". I write the subtraction with the ordinary operator, since the minus call gains nothing, and keep toString because the resource is given a string argument today.

I leave the events[0] reads unguarded. SingleEvent and MultipleEventsWithMessage both fail on an empty list now and will still do so, which fits the existing comment that the state needs at least one event. Turning that into a silent blank would be a change of behaviour rather than a tidy-up. The function's parameters and the selection of branches stay as they are too, so callers have nothing to adapt.

A Compose test would be most useful if it pinned the things this could disturb: three events in MultipleEvents appearing in list order, an empty list there leaving only the title, and four events in the summarised state showing the first event with a count of 3. A check on the height of the NoEvents message would guard the one chain that must not be merged. Whether such tests already exist for this screen still has to be checked.

@@ -40,10 +40,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null displayTitle renders as empty text, and a page outside calendar.data fails at
-        // this line.
+        // A page outside calendar.data fails at this line.
+        val pageData = calendar.data[page]
+        // Shared by the events and messages below the title: full width, one layout margin under
+        // whatever comes before.
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = md_layout_margin
+            )
+        // A null displayTitle renders as empty text.
         Text(
-            text = calendar.data[page].displayTitle ?: "",
+            text = pageData.displayTitle ?: "",
             modifier = Modifier
                 .fillMaxWidth(),
             color = md_theme_text_secondary,
@@ -57,6 +65,8 @@
             CalendarEventSectionMessage(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The top padding falls inside this height. Using sectionModifier here would
+                    // pad first and make the message taller.
                     .height(height)
                     .padding(
                         top = md_layout_margin
@@ -66,59 +76,36 @@
         } else if (state is CalendarEventState.SingleEvent) {
             // This reads events[0], so this state needs at least one event on the page.
             CalendarEventSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = md_layout_margin
-                    ),
-                event = calendar.data[page].events[0]
+                modifier = sectionModifier,
+                event = pageData.events[0]
             )
             // The no-more-events message follows the single event to show that nothing else is on
             // this page.
             CalendarEventSectionMessage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = md_layout_margin
-                    ),
+                modifier = sectionModifier,
                 message = stringResource(R.string.android_no_more_calendar_events)
             )
         } else if (state is CalendarEventState.MultipleEvents) {
-            val selectedEventsData = calendar.data[page].events
-            // The closed range 0..size-1 covers each event once, and an empty list gives 0..-1,
-            // which draws nothing.
-            val indices = 0..selectedEventsData.size - 1
-            for (item in indices) {
+            // An empty list draws nothing.
+            for (event in pageData.events) {
                 CalendarEventSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = md_layout_margin
-                        ),
-                    event = selectedEventsData[item]
+                    modifier = sectionModifier,
+                    event = event
                 )
             }
         } else if (state is CalendarEventState.MultipleEventsWithMessage) {
             // Only the first event is drawn here, and the rest are summed up in the message below.
             CalendarEventSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = md_layout_margin
-                    ),
-                event = calendar.data[page].events[0]
+                modifier = sectionModifier,
+                event = pageData.events[0]
             )
             // This counts the events that are not shown above, so with 4 events the message
             // receives 3.
             CalendarEventSectionMessage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = md_layout_margin
-                    ),
+                modifier = sectionModifier,
                 message = stringResource(
                     R.string.android_you_have_x_more_events,
-                    (calendar.data[page].events.size.minus(1)).toString()
+                    (pageData.events.size - 1).toString()
                 )
             )
         }
